Tearing a page out of the Death Note costs nothing and has no limit. A player who has the note can send tear requests as fast as the screen allows, and each valid request produces another torn page. That floods inventories and undercuts the point of the note as a scarce weapon. Tearing should have a per-player cooldown of a few seconds. A player who tries again too soon should get an action-bar message saying roughly how long they must wait. Blank or invalid writing should not start the cooldown. The packet format must stay the same.

Right now `handle` runs on the server through `enqueueWork`. It checks that the sender exists and carries a note, then parses `rawText`. On invalid input it shows "§7The page is blank..." and returns. On valid input it clamps the delay to 2400 ticks, builds the page with `KiraTornPageHandler.createTornPage`, puts it in the inventory or drops it at the player's feet, and confirms with an action-bar message. Nothing on the path remembers that a player has just torn a page. The only limit on how many pages exist is how often the client sends the packet. The GUI screen calls `KiraTearPagePacket.send(name)` directly, so a player clicking repeatedly gets one page per click.

The fix belongs in the server-side handler and not in the GUI. The client can be modified, and the cooldown only means something if the server enforces it. I keep the state in a static map on the packet class, keyed by the player's UUID string from `player.m_20149_()`. That is the same identifier the handler already passes to `createTornPage`, so I read it once into a local and use it for both. The value is the wall-clock time in milliseconds of that player's last successful tear. `enqueueWork` runs the lambda on the main server thread, so a plain `HashMap` is enough and no concurrent map is needed. I note that in the field's comment so nobody later reads it from the network thread.

I considered measuring the cooldown in game ticks, since the rest of the file uses ticks for `delayTicks`. That would mean reaching into the level for the game time, which this handler does not use at all today. `System.currentTimeMillis()` is in the standard library. It is also independent of tick lag, so a lagging server does not stretch the cooldown. The unit is milliseconds and the constant is named to make that plain.

Ordering matters. The cooldown check goes right after the note check and before parsing. A player still cooling down gets the cooldown message, even if what they typed is blank, because that is the message that tells them why nothing happened. The timestamp is recorded only after the page has actually been handed over, in the inventory or on the ground. So a blank page, or a request from someone without a note, never starts or resets the cooldown. I record it before the confirmation message so the state is final before any feedback is sent.

The remaining-time calculation has one edge case. If the system clock moves backwards, `now - last` becomes negative, and a naive `TEAR_COOLDOWN_MS - elapsed` would lock the player out for longer than the cooldown, possibly much longer. I treat a negative elapsed time the same as an expired cooldown. Elapsed time greater than or equal to the cooldown also counts as expired, so exactly at the boundary the player may tear again. For display I round the remaining milliseconds up to whole seconds, so the message never says "0s" while the request is still refused.

The map grows by one entry per player who ever tears a page and never shrinks by itself. On a long-running server that is a slow leak. I don't want a logout hook here, because that would require wiring in another class. Instead, recording a tear prunes the map once it passes a small threshold, dropping every entry whose cooldown has expired or whose timestamp lies in the future. Expired entries and missing entries behave identically in the check, so pruning never changes who may tear.

Two examples, with a ten-second cooldown. A player tears a valid page at time 0 and tries again at 3000 ms. Today the second request yields a second page. With the change, `remainingCooldown` returns 7000, which rounds to 7 seconds. The player sees "§7The note resists being torn again... (7s)" and gets no page. If the same player sends blank text at time 0 instead, they see "§7The page is blank..." as before. No timestamp is stored, so a valid tear at 100 ms goes through.

Nothing about the wire format changes. `encode` and `decode` still write and read one string of at most 512 characters. The registration in `KiraSetup` and the `send` call from the GUI keep working unchanged. The existing messages, the 2400-tick clamp and the inventory-or-drop behaviour all stay as they are. The class comment gets a mention of the cooldown so it still describes what the server does.

A test should pin down four things. Two valid tears inside the window produce exactly one page and one cooldown message. An invalid tear does not start the window. A tear at exactly the cooldown boundary is accepted. The displayed seconds round up, so 1 ms remaining shows as 1s.

@@ -1,5 +1,7 @@
 package net.renverix.kira.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.renverix.kira.KiraMod;
@@ -14,9 +16,19 @@
 
 /**
  * C->S: player tears a page carrying the typed text.
- * Server validates, creates a torn page item, and puts it in their inventory.
+ * Server validates, enforces a per-player tear cooldown, creates a torn page item,
+ * and puts it in their inventory.
  */
 public class KiraTearPagePacket {
+
+    /** Minimum wall-clock time (ms) between two successful tears by the same player. */
+    private static final long TEAR_COOLDOWN_MS = 10_000L;
+
+    /** Map size above which expired cooldown entries are pruned. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /** Player UUID string -> time (ms) of their last successful tear. Server thread only. */
+    private static final Map<String, Long> LAST_TEAR = new HashMap<>();
 
     private final String rawText;
 
@@ -39,6 +51,16 @@
             // Only a player with a Death Note on them can write in one.
             if (KiraEventHandler.findNoteInInventory(player).m_41619_()) return;
 
+            String playerId = player.m_20149_();
+            long now = System.currentTimeMillis();
+            long remaining = remainingCooldown(playerId, now);
+            if (remaining > 0) {
+                long seconds = (remaining + 999L) / 1000L;
+                player.m_5661_(
+                        Component.m_237113_("§7The note resists being torn again... (" + seconds + "s)"), true);
+                return;
+            }
+
             KiraWriteParser.ParseResult parsed = KiraWriteParser.parse(rawText);
 
             if (!parsed.isValid()) {
@@ -54,7 +76,7 @@
                     parsed.primaryName,
                     parsed.cause,
                     clampedDelay,
-                    player.m_20149_()
+                    playerId
             );
 
             // Try to add to inventory; otherwise drop at feet
@@ -62,12 +84,32 @@
                 player.m_36176_(page, false);
             }
 
+            // Only a page actually handed over starts the cooldown.
+            markTorn(playerId, now);
+
             player.m_5661_(
                     Component.m_237113_("§8You tear the page from the note..."), true);
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /** Milliseconds the player must still wait before tearing again; 0 if allowed. */
+    private static long remainingCooldown(String playerId, long now) {
+        Long last = LAST_TEAR.get(playerId);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        // A clock that moved backwards must not lock the player out.
+        if (elapsed < 0 || elapsed >= TEAR_COOLDOWN_MS) return 0L;
+        return TEAR_COOLDOWN_MS - elapsed;
+    }
+
+    private static void markTorn(String playerId, long now) {
+        LAST_TEAR.put(playerId, now);
+        if (LAST_TEAR.size() > PRUNE_THRESHOLD) {
+            LAST_TEAR.values().removeIf(t -> now < t || now - t >= TEAR_COOLDOWN_MS);
+        }
+    }
+
     public static void send(String rawText) {
         KiraMod.PACKET_HANDLER.sendToServer(new KiraTearPagePacket(rawText));
     }
